The interface carries two parallel sets of codes for the same seven measurements: the USING_TYPE values (1 to 7, plus USING_TYPE_FULL) and the TYPE values (0x15 to 0x1b). Nothing relates one set to the other, and the numbering differs. SPO2 is 0x03 on one side but the lowest TYPE value on the other, and ECG comes second there. Any code that holds one kind of code and needs the other has to write its own table, which is easy to get wrong. The interface should offer the conversion both ways and give a clear result when a code has no counterpart.

The interface declares three groups of integers. The status codes feed onStateResponed. The USING_TYPE codes name what a device measures: 0x01 for ECG, 0x02 for glucose, 0x03 for SPO2, 0x04 for urine, 0x05 for NIBP, 0x06 for blood fat, 0x07 for body, and 0x1001 for the full set. The TYPE codes name the same measurements in a separate block from 0x15 to 0x1b. The comments already say that the two blocks do not overlap. They do not say how they line up, and the interface provides nothing that maps one onto the other.

That matters because the orderings disagree. In the USING_TYPE block, ECG comes first and SPO2 third. In the TYPE block, SPO2 is 0x15, the lowest, and ECG is 0x16. Urine and NIBP also swap relative positions: USING_TYPE_URINE is 0x04 and USING_TYPE_NIBP is 0x05, but TYPE_NIBP is 0x17 and TYPE_URINE is 0x1a. Simple arithmetic such as adding 0x14 would therefore give wrong answers for every entry. Today, anyone who holds one code and needs the other has to copy the table by hand, and each copy can drift.

I want the pairing to live next to the constants themselves, so there is one authoritative table. I considered default or static methods directly on the interface. Static interface methods need a newer language level than an interface like this probably targets. Default methods would also put behaviour on every implementor, including the test's Recorder. A nested final class inside the interface avoids both problems. It is implicitly public and static, adds no abstract method, and leaves every existing implementation compiling unchanged. Inside it, the constants of the enclosing interface are in scope by simple name, so the switch cases can use USING_TYPE_ECG and TYPE_ECG directly. Magic numbers are already a habit at the call sites, so the named constants help here.

A mapping has to say what happens when there is no partner. USING_TYPE_FULL has no TYPE counterpart because it means "everything", and arbitrary integers have none either. Returning 0 would be a poor choice, because 0 is BLUETOOTH_IDEL in the status group and looks like a legitimate code. Throwing would force callers to wrap simple lookups. I am adding one sentinel constant, TYPE_NONE, with the value -1. It sits outside every range the interface uses: 0 to 20, 1 to 7, 0x15 to 0x1b and 0x1001. Both directions of the conversion return it when there is no match, and its comment says so.

The nested class gets a private constructor, so it is clearly a holder of static helpers and not something to create. It has two methods. toType takes a single USING_TYPE value and returns the matching TYPE value. toUsingType takes a TYPE value and returns the single USING_TYPE value, never USING_TYPE_FULL. Each is a plain switch over the seven pairs with a default of TYPE_NONE, which matches the simple style of the rest of the file.

Concrete examples help check the table. Today there is no conversion at all, so a caller holding USING_TYPE_NIBP, which is 0x05, gets nothing from the interface. With the new helper, toType(0x05) gives 0x17, which is TYPE_NIBP. toUsingType(0x15) gives 0x03, which is USING_TYPE_SPO2, even though SPO2 is third on one side and first on the other. toType(0x1001) gives -1, and toUsingType(0x10) gives -1 because 0x10 is below the TYPE block. An out-of-range input such as toType(0) also gives -1 rather than falling through to some entry.

Several comments have to change with this. The header comment lists what the interface holds, so it needs a sentence about the conversion helper. Otherwise it undersells the file. The javadoc above the USING_TYPE block should say that each single value has a TYPE partner and that USING_TYPE_FULL has none. The javadoc above the TYPE block should point back the other way and introduce the sentinel. I am placing the sentinel in that TYPE block because it is part of the TYPE family's contract. The existing sentence about 0x15 to 0x1b stays true, and I am leaving it as it is.

The change adds nothing abstract, so the existing callers and implementors are unaffected. BluetoothSPP, EcgController and the command threads keep calling the same methods with the same arguments, and the test's Recorder still implements exactly the same abstract methods. The only theoretical clash is an implementor that declares its own field named TYPE_NONE. Its own use of that name would then shadow the interface's field rather than break. I do not expect any such field, but that still has to be checked with a quick search.

A test should cover all seven pairs in both directions and check that each round trip returns the starting value. Both directions going through the same pairs makes it hard for a future edit to change one switch and not the other. It should also check that toType(USING_TYPE_FULL) is TYPE_NONE, that an unrelated value such as 0 or 0x1c yields TYPE_NONE both ways, and that toUsingType never returns USING_TYPE_FULL. A check that TYPE_NONE differs from every declared code would guard the sentinel choice if new codes are ever added.

I am keeping the scope narrow on purpose. Replacing the raw numbers at the call sites with constants, or turning the codes into enums, would touch other files and the callback signatures. That is a separate task, and it would break what implementors rely on today. This change only makes the relationship between the two existing code sets explicit and reusable, in the one place that defines them.

@@ -3,7 +3,8 @@
  * holds integer status codes for onStateResponed, device-type codes, and methods that deliver
  * parsed measurements, errors, the current user and a no-device notice. The command threads and
  * DiscoveryReceiver pass codes from the first group to onStateResponed. For example, step 0
- * reports DEVICE_SEARCHING, value 10, on each pass.
+ * reports DEVICE_SEARCHING, value 10, on each pass. The nested MeasureTypes class converts between
+ * the USING_TYPE codes and the TYPE codes, returning TYPE_NONE when a code has no counterpart.
  */
 package com.dorlelia.ble.analysis.scan;
 
@@ -50,6 +51,8 @@
 	
 	/**
 	 * The single USING_TYPE values run from 1 to 7. USING_TYPE_FULL is 0x1001, outside that range.
+	 * Each single value has one TYPE partner, given by MeasureTypes.toType; USING_TYPE_FULL has
+	 * none and maps to TYPE_NONE.
 	 */
 	final static int USING_TYPE_ECG = 0x01;//心电
 	final static int USING_TYPE_FULL = 0x1001;//该软硬件支持检测所有数据
@@ -62,7 +65,7 @@
 	
 	/**
 	 * The TYPE values form a separate block from 0x15 to 0x1b and do not overlap the USING_TYPE
-	 * values.
+	 * values. MeasureTypes.toUsingType gives the single USING_TYPE value for each of them.
 	 */
 	final static int TYPE_ECG = 0x16;
 	final static int TYPE_SPO2 = 0x15;
@@ -71,6 +74,11 @@
 	final static int TYPE_BODY = 0x19;
 	final static int TYPE_URINE = 0x1a;
 	final static int TYPE_BLOODFAT = 0x1b;
+	/**
+	 * Returned by MeasureTypes when a code has no counterpart in the other block. It lies outside
+	 * every range used by the status, USING_TYPE and TYPE codes.
+	 */
+	final static int TYPE_NONE = -1;
 	//获取心电的数据后的回调
 	void onEcgWaveChanged(ArrayList<Integer> data, int bpm, int HI, int LO);
 	void onUrineChanged(UrineData mUrine);
@@ -92,4 +100,62 @@
 	UserInfo getUserInfo();
 	//无设备的回调
 	void onNoDeviced(int what);
+
+	/**
+	 * 测量类型转换: converts between the USING_TYPE codes and the TYPE codes of the same measurement.
+	 */
+	final class MeasureTypes {
+		private MeasureTypes() {
+		}
+
+		/**
+		 * Returns the TYPE value for a single USING_TYPE value, or TYPE_NONE for USING_TYPE_FULL and
+		 * any other code.
+		 */
+		public static int toType(int usingType) {
+			switch (usingType) {
+			case USING_TYPE_ECG:
+				return TYPE_ECG;
+			case USING_TYPE_GLU:
+				return TYPE_GLU;
+			case USING_TYPE_SPO2:
+				return TYPE_SPO2;
+			case USING_TYPE_URINE:
+				return TYPE_URINE;
+			case USING_TYPE_NIBP:
+				return TYPE_NIBP;
+			case USING_TYPE_BLOODFAT:
+				return TYPE_BLOODFAT;
+			case USING_TYPE_BODY:
+				return TYPE_BODY;
+			default:
+				return TYPE_NONE;
+			}
+		}
+
+		/**
+		 * Returns the single USING_TYPE value for a TYPE value, or TYPE_NONE for any other code. It
+		 * never returns USING_TYPE_FULL.
+		 */
+		public static int toUsingType(int type) {
+			switch (type) {
+			case TYPE_ECG:
+				return USING_TYPE_ECG;
+			case TYPE_GLU:
+				return USING_TYPE_GLU;
+			case TYPE_SPO2:
+				return USING_TYPE_SPO2;
+			case TYPE_URINE:
+				return USING_TYPE_URINE;
+			case TYPE_NIBP:
+				return USING_TYPE_NIBP;
+			case TYPE_BLOODFAT:
+				return USING_TYPE_BLOODFAT;
+			case TYPE_BODY:
+				return USING_TYPE_BODY;
+			default:
+				return TYPE_NONE;
+			}
+		}
+	}
 }
